PrimaryButton looks wrong in two situations. When it has an icon, the icon sticks to the leading edge while the label is centred in whatever width is left, so the two look unrelated, and a long label runs right up against the icon. When it is disabled, the label and icon keep the full textColor, so white text nearly vanishes on the pale disabled background.

Icon and label should sit together, centred, with a small gap and the paddings around both. An icon without text should be centred. Disabled content should look disabled. Existing Java calls must keep working, and enabled buttons without an icon should look as they do now.

PrimaryButton puts an optional Icon and a Text straight into the content of a Material Button. That content is a row, so the two children are laid out one after the other. The Text carries fillMaxWidth, which makes it take all the width that the icon leaves. The icon therefore always ends up at the leading edge, and TextAlign.Center centres the label only within the rest of the row.

Numbers make this clearer. Suppose the content area is 296 dp wide, the icon is 24 dp and the label measures 100 dp, with both paddings at 0. Today the icon covers 0 to 24 and the Text covers 24 to 296. The label is centred at 160, so it runs from 110 to 210. That leaves 86 dp between icon and label, and the label is 12 dp off the centre of the content, which is 148.

A long label shows the opposite fault. Once it needs the full 272 dp beside the icon, nothing separates the two, because no spacing is declared anywhere. A horizontalPadding does create a distance, but only because it is applied to the Text alone, so it acts as a gap on one side and as a margin on the other. I think a caller who passes a padding expects it around everything the button shows.

The second problem is colour. The Button receives its colours from ButtonDefaults.buttonColors, which also knows a disabled background and a disabled content colour. The background does switch when enabled is false. The Icon and the Text, however, are given color(textColor) explicitly, and an explicit colour overrides whatever the Button provides for its content. So only half of the disabled look ever appears.

With a white textColor in a light theme that has a white surface and a black onSurface, the Material disabled background is black at 12 percent over white, roughly a light grey of 224 out of 255. White on that grey has a contrast of about 1.3 to 1, so the label is practically gone. The Material disabled content colour for the same theme is onSurface at the disabled alpha, which is a translucent dark grey and can be read as a label that is present but inactive.

For the colours, I keep the ButtonColors object in a local value, hand it to the Button, and ask the same object for contentColor(enabled). That gives textColor while the button is enabled and the disabled content colour otherwise. Computing a faded textColor by hand would be the obvious alternative, but a faded white on light grey would be even harder to see. It would also put a second rule for the disabled state next to the one that the Button already follows.

I could also leave out the explicit colours and let Icon and Text pick up the ambient content colour. For the Icon that is safe. For the Text, a colour set in the theme's button text style would win over the ambient one, and whether the theme sets one would still have to be checked. Passing the resolved colour to both children avoids that dependence and guarantees that icon and label always match.

For the layout, I move the content into a small private composable with its own Row. The Row takes fillMaxWidth and the paddings, so the button still claims the width it claims now, and the Text no longer stretches. Arrangement.spacedBy with ButtonDefaults.IconSpacing and Alignment.CenterHorizontally sets the gap and centres the group in one step. The Material constant is 8 dp, so I need no number of my own. In the example above, the group is 24 plus 8 plus 100, which is 132 dp. The icon then covers 82 to 106 and the label 114 to 214, and the middle of the group is exactly 148.

Simply dropping fillMaxWidth from the Text would be shorter, since the Button's own row centres its children. It would also make the button shrink to its content, which would alter every screen that relies on the present width. Keeping the full width on the inner Row separates the two concerns: the Row decides how wide the button is, and the arrangement decides where the content stands. A label that does not fit on one line still wraps, because the Row measures the icon first and offers the Text what remains after the icon and the gap, which is 264 dp in the example.

The paddings need an explicit decision, because moving them to the Row changes the result for buttons that have an icon. With a horizontalPadding of 20 in the same 296 dp, the Text today gets 232 dp for its label, and 20 dp of the padding lies between the icon and the label. Afterwards 256 dp remain for the whole group, and a long label gets up to 224 dp of them. Without an icon the label has the same 256 dp in both cases, so the plain button does not move or wrap differently.

An empty text next to an icon deserves care. If the Text stayed in the Row with zero width, the arrangement would still reserve the gap and push the icon 4 dp off centre. I therefore leave the Text out when there is an icon and the text is empty. When there is no icon, I keep even an empty Text, because its line height contributes to the height of the button if the requested minimum is small.

The text size is decoded at the top of PrimaryButton with bit operations on the packed long. The new content composable needs a TextUnit, and the file already has color as the place where a packed value turns into a Compose one. I move the decoding into a private helper beside color and packed, with the fallback passed in, so that PrimaryButton reads as colours, size and content. The rules stay exactly the same: no unit gives 15 sp, unit 2 gives em, and anything else gives sp. A long with 1 in its upper half and the bits of 18f below still yields 18 sp, and 0L still yields 15 sp. The file's opening comment should then say that text sizes also arrive packed in longs, not as floats.

The parameter list must not change. The opening comment says that the Java callers rely on parameter positions and on default masks, and a further parameter would give the compiled method a different signature. A separate disabled text colour or a configurable gap is therefore out of reach without a second entry point, and neither is needed to put the two faults right. The cast of icon to ImageVector stays as well, only in its nullable form, so null still means that there is no icon. The description above the function has to be reworded, since it says only that the text is centred and mentions a leading icon without saying where it stands.

A Compose UI test should pin the positions. With an icon and a short label, the distance from the button's leading edge to the icon should equal the distance from the label to the trailing edge, and the gap should be 8 dp. An icon with an empty text should be centred, and a button without an icon should keep its full width with the label in the middle. For the colours, a test can compare the content drawn with enabled set to true, where textColor must appear, with the content drawn with enabled set to false, where the Material disabled content colour must appear on both icon and label. The size helper can be covered through the same screen by passing 0L, a packed sp value and a packed em value.

@@ -3,15 +3,19 @@
 
 package app.compose.items
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +31,8 @@
 
 /*
  * The buttons of ButtonsKt.kt as the Java screens call them: ButtonsKt.StyledTextButton(...) and
- * the like, with colours packed in longs, sizes in floats and the shape and icon as they hold them.
+ * the like, with colours and text sizes packed in longs, other sizes in floats and the shape and
+ * icon as they hold them.
  * Each parameter keeps the position and default of the Kotlin button, so the Java callers' default
  * masks pick the same defaults. The text style, icon and shape are taken as Object, as the files
  * hold them under their R8 names.
@@ -37,6 +43,19 @@
 
 /** A colour packed in a long, for the Java form's defaults. */
 internal fun packed(color: Color): Long = color.value.toLong()
+
+/**
+ * A text size as the Java callers pass it, packed in a long: the unit in the upper 32 bits
+ * (1 sp, 2 em), the value's float bits below. A size with no unit gives [default].
+ */
+private fun unpackedTextSize(packedSize: Long, default: TextUnit): TextUnit {
+    val value = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+    return when (packedSize ushr 32) {
+        0L -> default
+        2L -> value.em
+        else -> value.sp
+    }
+}
 
 /** StyledTextButton (ButtonsKt.kt) in its Java form. */
 @Composable
@@ -111,9 +130,13 @@
 }
 
 /**
- * The filled call-to-action button (support success view): [text] centred in [textColor] on
- * [backgroundColor], at least [height] dp high, with an optional leading icon. A text size with
- * no unit (0, or TextUnit.Unspecified packed) takes 15 sp.
+ * The filled call-to-action button (support success view): [text] in [textColor] on
+ * [backgroundColor], at least [height] dp high and filling the width it is given.
+ *
+ * An optional [icon] stands right before the text, and the two are centred together as one group;
+ * the paddings go around that group. While the button is not [enabled], the icon and the text take
+ * the disabled content colour of the Material button instead of [textColor]. A text size with no
+ * unit (0, or TextUnit.Unspecified packed) takes 15 sp.
  */
 @Composable
 @JvmName("PrimaryButton")
@@ -131,27 +154,60 @@
     backgroundColor: Long = packed(MaterialTheme.colors.primary),
     onClick: () -> Unit = EmptyActionFive,
 ) {
-    // A packed TextUnit: the unit in the upper 32 bits (1 sp, 2 em), the value's float bits below.
-    val value = Float.fromBits((fontSize and 0xFFFFFFFFL).toInt())
-    val size = if ((fontSize ushr 32) == 0L) 15.sp else if ((fontSize ushr 32) == 2L) value.em else value.sp
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = color(backgroundColor),
+        contentColor = color(textColor),
+    )
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = height.dp),
         enabled = enabled,
         shape = shape as Shape? ?: RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color(backgroundColor), contentColor = color(textColor)),
+        colors = colors,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     ) {
-        if (icon != null) {
-            androidx.compose.material.Icon(imageVector = icon as ImageVector, contentDescription = null, tint = color(textColor))
-        }
-        Text(
+        PrimaryButtonContent(
             text = text,
-            color = color(textColor),
-            fontSize = size,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
+            icon = icon as ImageVector?,
+            contentColor = colors.contentColor(enabled).value,
+            fontSize = unpackedTextSize(fontSize, default = 15.sp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
         )
     }
 }
+
+/**
+ * The inside of PrimaryButton: [icon], if any, and [text] side by side in [contentColor], centred
+ * as one group in the width that [modifier] gives.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    text: String,
+    icon: ImageVector?,
+    contentColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null, tint = contentColor)
+        }
+        // Beside an icon an empty text would only add the gap and push the icon off centre.
+        // Without an icon it stays, as its line counts towards the button's height.
+        if (icon == null || text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
